The place list on the location picker can stop matching what the screen asks for. Nearby places that arrive late overwrite keyword results, and late keyword results overwrite nearby places. Clearing the search box lists places around the device even after the map was moved elsewhere. Nudging the map while a keyword is entered repeats the search and drops the chosen row. A keyword typed before the city is known is not searched when the city arrives. The list should follow the keyword if there is one, otherwise the map centre, so users confirm the address they meant.

The list has two sources. A keyword in the box leads to a suggestion search, and an empty box leads to a reverse geocode around a point. Both are asynchronous and both end by resetting the selection and replacing the adapter's data. Which of the two runs is decided once, in handleMessage, when the delayed 1001 message fires. Nothing checks that decision again when the reply comes back, and most of the trouble starts there.

Take the late reply first. The map stops moving, the box is empty, and a reverse geocode goes out. The user types "bank" and a suggestion request follows. If the suggestions return first and the geocode second, the present geocode listener only checks for an error and an empty POI list, so nearby places replace the bank results while "bank" is still in the box. The opposite order has the same flaw: suggestions for a keyword that has just been cleared can land on top of nearby places.

The second fault is the point used after clearing. A map change posts its target as the message object, but a text change posts an empty message. With no LatLng attached, handleMessage falls back to LocationService. Say the device is at 31.30, 121.50 and the map has been dragged to 31.23, 121.47. Typing "bank" and deleting it sends a geocode for 31.30, 121.50, though the map still shows the other point. The same happens when a keystroke that leaves the box empty cancels a map message still waiting out its 100 ms.

The third fault is that a map change always posts 1001, even with a keyword entered. The keyword search takes the keyword and the city, not the centre, so the move can only ask the same question again. Its reply then calls setSelectedPosition(-1). A user who taps a suggestion and nudges the map to look around ends up with no row selected, for no benefit.

The fourth concerns timing at start. When city is still empty, handleMessage skips the suggestion request and remembers nothing about it. onReceiveLocation stores the new city but starts no lookup of its own. The typed keyword is only picked up if another keystroke or a map change happens to post 1001 afterwards. Once map moves stop triggering keyword searches, even that accidental retry is gone, so this case has to be handled together with the third one.

For the replies, I compare against the search box at the moment a reply arrives. The geocode listener returns early when there is a keyword, and the suggestion listener returns early when there is none. The alternative is a mode field set in handleMessage, but it would lag behind the box by the 100 ms delay: right after the first keystroke it would still say "nearby" and let a geocode reply through. The box itself is always current, so I read that.

That reading has to follow one rule everywhere, so it goes into getKeyword, which trims the text the way handleMessage does today. A box holding only spaces therefore still counts as empty for the request and for both reply checks. If the listeners used untrimmed text, a single space would request nearby places and then throw away the answer.

For the point, I keep the latest map centre in mapCenter instead of attaching it to the message. The map listener stores it on every change, including those made while a keyword is present, because that is the centre the user sees when the box is cleared later. handleMessage takes mapCenter if it is set and asks LocationService otherwise. In the example above, clearing "bank" now geocodes 31.23, 121.47. Before the map has reported any change, mapCenter is null and the device location is used as it is today; if that is null too, no request goes out.

Since the point no longer travels with the message, every trigger can post the same empty 1001. scheduleLookup cancels the pending message and posts a new one with the existing 100 ms delay, so a drag or a run of keystrokes still collapses into one lookup. It also no longer matters which trigger wins when a map change and a keystroke fall within the same 100 ms, because the handler reads both the box and the centre when it runs.

The map listener calls scheduleLookup only when the keyword is empty. With "bank" in the box and a row chosen, a move updates mapCenter and leaves the rows and the selection alone. It also leaves a pending keyword lookup alone, so dragging right after typing does not postpone the search. One small thing is given up: nudging the map no longer repeats a keyword search that failed. Changing the text still does, and that is the more natural way to retry.

For the early keyword, handleMessage sets keywordWaitsForCity when it has a keyword but no city, and clears it in every other case. When a fix arrives with a city while the flag is set, onReceiveLocation clears the flag and schedules a lookup. I schedule instead of searching directly, because the handler then reads the box again: if the user has changed "bank" to "bank street" in the meantime, the newer text is searched. Later fixes find the flag false, so periodic location updates do not refresh the list and wipe a selection.

If the box is cleared before the first city arrives, the location branch resets the flag and the next fix does nothing extra. If a fix brings no city, the flag stays set and the keyword keeps waiting. If the city becomes empty again after a poor fix, typing sets the flag once more, and the next good fix picks it up.

I leave two things as they are. A failed or empty reply still keeps the rows already shown; whether an unmatched keyword should empty the list is a separate decision about what the screen presents. Two replies of the same kind can also still arrive out of order, because the box only tells the kinds apart and I see no keyword on the suggestion result to compare with. I would rather accept that than guess from the rows.

Tests should pin down each rule. A geocode reply with "bank" in the box leaves the adapter untouched, and so does a suggestion reply with an empty or blank box. Clearing the box after a map change geocodes the map centre, while without any map change it uses the device location. A map change with a keyword keeps the selected position. A keyword typed without a city produces exactly one search once a fix brings one. An existing test selects the confirm item on a freshly set up activity and expects zero rows; nothing here adds rows without a reply, so that should hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from a list of places shown in a bottom sheet under the map, then
- * hands it back to the caller. Moving the map and typing in the search box both post message 1001
- * on mHandler with a 100 ms delay, and handleMessage then runs either a keyword suggestion search
- * or a reverse geocode. The two result listeners turn their replies into AddressBean rows, reset
- * the selection and replace the adapter's data. The province, city and district from the latest
+ * hands it back to the caller. Typing in the search box, and moving the map while that box is
+ * empty, post message 1001 on mHandler with a 100 ms delay, and handleMessage then runs either a
+ * keyword suggestion search or a reverse geocode. The two result listeners drop replies that no
+ * longer fit the box, turn the others into AddressBean rows, reset the selection and replace the
+ * adapter's data. The province, city and district from the latest
  * location fix fill gaps in those rows and limit keyword search, and the confirm menu item returns
  * the selected row as the "data" extra.
  */
@@ -87,6 +88,17 @@
     public String province;
     public String city;
     public String district;
+
+    /**
+     * Centre of the map after its latest change; null until the map has reported one.
+     */
+    @Nullable
+    public LatLng mapCenter;
+
+    /**
+     * True while a keyword has sent no request because no fix has brought a city yet.
+     */
+    public boolean keywordWaitsForCity;
 
     /**
      * Both methods are empty; the instance is kept in a field so destroyView can remove the same
@@ -203,6 +215,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // With a keyword in the box this reply is left over from before the typing, and its
+                // rows would replace the keyword results.
+                if (!StringUtils.isEmpty(getKeyword())) {
+                    return;
+                }
                 // A failed or empty reply leaves the current list as it was.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR && !CollectionUtils.isEmpty(reverseGeoCodeResult.getPoiList())) {
                     List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
@@ -231,6 +248,10 @@
         // Province always comes from the last fix, while city and district come from the
         // suggestion and fall back to the fix only when the suggestion lacks them.
         suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
+            // The keyword was cleared after the request, so the list belongs to nearby places.
+            if (StringUtils.isEmpty(getKeyword())) {
+                return;
+            }
             if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR && !CollectionUtils.isEmpty(suggestionResult.getAllSuggestions())) {
                 List<SuggestionResult.SuggestionInfo> infoList = suggestionResult.getAllSuggestions();
                 List<AddressBean> list = new ArrayList<>(infoList.size());
@@ -260,11 +281,15 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Each change cancels the pending 1001 and posts a new one carrying the map
-                // centre, so a continuous drag triggers one lookup about 100 ms after the last
-                // change.
-                mHandler.removeMessages(1001);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, mapStatus.target), 100);
+                // Kept even while a keyword is entered, so clearing the box later lists places
+                // around the point the map shows.
+                mapCenter = mapStatus.target;
+                // A keyword search does not depend on the centre, so a move then leaves its rows
+                // and the selection alone. Otherwise a continuous drag triggers one lookup about
+                // 100 ms after the last change.
+                if (StringUtils.isEmpty(getKeyword())) {
+                    scheduleLookup();
+                }
             }
 
             @Override
@@ -275,11 +300,9 @@
         edit_search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChange(@NonNull String s) {
-                // Posted with no object, so an empty box makes handleMessage use the device
-                // location instead of the map centre; map moves and keystrokes within 100 ms
-                // cancel each other's pending message.
-                mHandler.removeMessages(1001);
-                mHandler.sendEmptyMessageDelayed(1001, 100);
+                // Also runs when the box becomes empty, which brings back the places around the
+                // map centre.
+                scheduleLookup();
             }
         });
     }
@@ -301,6 +324,11 @@
         province = bdLocation.getProvince();
         city = bdLocation.getCity();
         district = bdLocation.getDistrict();
+        // A keyword typed before the city was known is looked up now, once.
+        if (keywordWaitsForCity && !StringUtils.isEmpty(city)) {
+            keywordWaitsForCity = false;
+            scheduleLookup();
+        }
         super.onReceiveLocation(bdLocation);
 
     }
@@ -313,32 +341,47 @@
     }
 
     /**
+     * Text of the search box, trimmed so that a box holding only spaces counts as empty.
+     */
+    @NonNull
+    private String getKeyword() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any pending lookup with one that runs in 100 ms, so a burst of map changes or
+     * keystrokes ends in a single lookup.
+     */
+    private void scheduleLookup() {
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, 100);
+    }
+
+    /**
      * A non-empty keyword requests suggestions limited to the fix's city. An empty keyword
-     * reverse-geocodes around the posted LatLng, or the device location if none was posted and
-     * a location is known.
+     * reverse-geocodes around the map centre, or the device location if the map has not reported
+     * a centre and a location is known.
      */
     @Override
     public void handleMessage(int i, Message message) {
         switch (i) {
             case 1001: {
-                // Trimmed, so a box holding only spaces counts as empty.
-                String keyword = edit_search.getText().toString().trim();
+                String keyword = getKeyword();
                 if (!StringUtils.isEmpty(keyword)) {
-                    // Keyword search waits for a fix that has a city; until then typing sends no
-                    // request.
-                    if (!StringUtils.isEmpty(city)) {
+                    // Keyword search waits for a fix that has a city; onReceiveLocation schedules
+                    // the lookup again when one arrives.
+                    keywordWaitsForCity = StringUtils.isEmpty(city);
+                    if (!keywordWaitsForCity) {
                         SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword).city(city).citylimit(true);
                         suggestionSearch.requestSuggestion(option);
                     }
                 } else {
-                    LatLng target = null;
-                    // Only map moves attach a LatLng; text edits post none.
-                    if (message.obj instanceof LatLng) {
-                        target = (LatLng) message.obj;
-                    } else {
+                    keywordWaitsForCity = false;
+                    LatLng target = mapCenter;
+                    if (target == null) {
                         target = LocationService.getInstance().getLatLng();
                     }
-                    // With no posted point and no known device location, no request is sent.
+                    // With no map centre and no known device location, no request is sent.
                     if (target != null) {
                         // Asks for POIs within radius 500 of the point, and the reply fills the
                         // list through the reverse geocode listener.
